The stored cube list only ever grows. Storing a fresh list from the server overwrites cubes with the same id, but a cube the company has since removed stays in the table. The picker keeps offering it until the user signs out. An empty list from a successful request changes nothing at all. The rows are also written one by one, so a failure partway leaves a mix of old and new cubes.

After each successful request, the stored list should be exactly what the server returned, or the previous list if storing fails. A failed request (null) must still leave the table untouched.

Today `insertDataToCubeTable` gets the writable database and loops over the cubes. For each one it builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Two cases follow from that. A cube whose id is already stored gets its row replaced. A cube the new list no longer contains is never touched. The table therefore accumulates every cube ever seen. The only thing that ever shrinks it is `clearUserData`, which empties the table on sign out.

For a cache that exists so the picker can open without a request, this is the wrong meaning. The cache should mirror the last answer.

An example makes it concrete. Suppose cubes with ids "1", "2" and "3" are stored, and the next request returns only "1" and "3". Today `getCubeData` still returns three cubes, and "2" keeps whatever title and colour it had when it was last sent. After the change it returns "1" and "3" only.

Likewise, a successful request that returns an empty list leaves all three rows today. After the change it leaves none. A null list still returns early, exactly as the existing guard does, so a failed request keeps the old cache.

The second weakness is that the loop runs outside a transaction. Each insert commits on its own, so there are two problems:

- Another read of the table can observe a half-written list.
- If one row fails, the earlier rows of the new list are already committed. `insertWithOnConflict` reports a failed row by returning -1 rather than throwing, and the current code ignores that value.

The result is a table that is neither the old list nor the new one.

I want the whole replacement in one transaction:

1. `beginTransaction`.
2. Delete every row of the cube table.
3. Insert each cube.
4. Call `setTransactionSuccessful` only after the last insert.
5. `endTransaction` in a `finally`.

If any insert returns -1, I return from inside the try before marking the transaction successful. The `finally` then rolls everything back, including the delete, and the previous list survives. The same holds if something throws.

I keep `CONFLICT_REPLACE` on the inserts. After the delete, the only conflicts left are duplicates within the new list itself, and today the later of two cubes with the same id wins. Keeping replace preserves that rather than turning a duplicate into a failed row that would throw the whole list away.

I considered a more selective approach: delete only the rows whose ids are missing from the new list, with a `NOT IN` over the ids. It saves nothing here. The list is small, every row is rewritten anyway by the replace inserts, and a `NOT IN` with one placeholder per cube runs into SQLite's limit on bound arguments for long lists. It also needs its own care for an empty list, where `NOT IN ()` is accepted only as an SQLite extension.

Deleting everything inside the transaction gives the same visible outcome with one statement. It also handles the empty list naturally: the delete runs, no inserts follow, and the transaction commits an empty table.

The `getCubeData` query stays as it is, ordered by `KEY_CUBE_ID`. Its comment, "empty when none are stored", stays true.

While reworking this method I also pull the column mapping out into two private helpers:

- `toContentValues` turns a cube into row values.
- `readCube` turns the cursor's current row into a cube.

The five column keys are currently spelled out once for writing and once for reading. Having the two directions side by side makes it harder for them to drift if a column is added. `getCubeData` keeps its cursor handling and ordering, and simply adds `readCube(cursor)` for each row.

The table name is fetched once into a local, since it is now used for both the delete and the inserts.

The documentation has to follow the behaviour:

- The class comment now says the table holds the list of the last successful request, and that dropped cubes disappear.
- The comment on `insertDataToCubeTable` drops "replacing rows with the same cube id" as the whole story. It says instead that the list replaces what was stored, that an empty list empties the table, that a failure keeps the old list, and that a null list still changes nothing.

Nothing about the public surface changes. `insertDataToCubeTable` stays static and void with the same parameter, `getCubeData` returns the same type, and `clearUserData` is untouched. The home fragment probably reads `getCubeData` to show the cached list and calls `insertDataToCubeTable` with the list it gets back from the request. That call now replaces the cache instead of merging into it, which is the intended difference.

The sign-out test should be unaffected, assuming it seeds a non-empty list. It still sees a non-empty table before `clearUserData` and an empty one after.

Tests should pin down four cases:

- Storing ids "1", "2", "3" and then "1", "3" leaves exactly "1" and "3", in that order.
- Storing a non-empty list and then an empty one leaves `getCubeData` empty.
- Storing a list and then passing null leaves the first list intact.
- A list containing two cubes with the same id stores one row, carrying the later cube's title.

A rollback test that forces an insert to fail is harder to arrange against the real helper and can wait. The `finally` structure makes that path straightforward to read.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the company's cube list in the local database, so that the cube picker can open without a
- * request.
+ * request. The table holds the list of the last successful request: a cube that the company no
+ * longer has is dropped when the next list is stored.
  */
 public class DatabaseMgr {
 
@@ -38,23 +39,30 @@
 	}
 
 	/**
-	 * Stores the cubes, replacing rows with the same cube id. A null list, from a failed request,
-	 * leaves the table as it is.
+	 * Stores the cubes as the whole cube list, in place of what was stored before: cubes missing from
+	 * the list are removed, and of two cubes with the same id the later one is kept. The list is
+	 * written in one transaction, so a failed row leaves the previous list in place. A null list,
+	 * from a failed request, leaves the table as it is; an empty list empties it.
 	 */
 	public static void insertDataToCubeTable(ArrayList<SelectCubeModel> cubes) {
 		if (cubes == null) {
 			return;
 		}
+		String table = TableType.createCubeListTable.getTableName();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (SelectCubeModel cube : cubes) {
-			ContentValues values = new ContentValues();
-			values.put(SelectCubeModel.KEY_CUBE_ID, cube.getCubeId());
-			values.put(SelectCubeModel.KEY_CUBE_TITLE, cube.getCubeTitle());
-			values.put(SelectCubeModel.KEY_CUBE_COLOR, cube.getCubecolor());
-			values.put(SelectCubeModel.KEY_CUBE_IMAGE, cube.getCubeImage());
-			values.put(SelectCubeModel.KEY_CUBE_VALUE, cube.getCubeValue());
-			db.insertWithOnConflict(TableType.createCubeListTable.getTableName(), null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (SelectCubeModel cube : cubes) {
+				if (db.insertWithOnConflict(table, null, toContentValues(cube),
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					// Not marked successful, so ending the transaction restores the previous list.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -67,18 +75,38 @@
 				null, null, null, null, null, SelectCubeModel.KEY_CUBE_ID);
 		try {
 			while (cursor.moveToNext()) {
-				SelectCubeModel cube = new SelectCubeModel();
-				cube.setCubeId(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_ID)));
-				cube.setCubeTitle(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_TITLE)));
-				cube.setCubecolor(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_COLOR)));
-				cube.setCubeImage(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_IMAGE)));
-				cube.setCubeValue(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_VALUE)));
-				cubes.add(cube);
+				cubes.add(readCube(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return cubes;
+	}
+
+	/**
+	 * The row values of one cube, in the columns of the cube table.
+	 */
+	private static ContentValues toContentValues(SelectCubeModel cube) {
+		ContentValues values = new ContentValues();
+		values.put(SelectCubeModel.KEY_CUBE_ID, cube.getCubeId());
+		values.put(SelectCubeModel.KEY_CUBE_TITLE, cube.getCubeTitle());
+		values.put(SelectCubeModel.KEY_CUBE_COLOR, cube.getCubecolor());
+		values.put(SelectCubeModel.KEY_CUBE_IMAGE, cube.getCubeImage());
+		values.put(SelectCubeModel.KEY_CUBE_VALUE, cube.getCubeValue());
+		return values;
+	}
+
+	/**
+	 * The cube stored in the cursor's current row.
+	 */
+	private static SelectCubeModel readCube(Cursor cursor) {
+		SelectCubeModel cube = new SelectCubeModel();
+		cube.setCubeId(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_ID)));
+		cube.setCubeTitle(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_TITLE)));
+		cube.setCubecolor(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_COLOR)));
+		cube.setCubeImage(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_IMAGE)));
+		cube.setCubeValue(cursor.getString(cursor.getColumnIndexOrThrow(SelectCubeModel.KEY_CUBE_VALUE)));
+		return cube;
 	}
 
 	/**
